When a toast never appears, or appears in the plain system style, ToastUtils leaves no trace of why. An empty text, an intercepted message, a background call and a failed custom view all end silently, and the exception behind the fallback is discarded. Please make each outcome traceable in logcat, including how many toasts an active intercept has swallowed. Intercepted messages and custom view failures should show up by default, while routine events should stay quiet unless someone asks for them. Log output must never contain the toast text. What users see must not change.

showToast has several ways to finish, and from the outside most of them look alike. An empty text returns at once, a call from another thread is posted through MAIN_HANDLER, an active interceptByFinishHandler returns without a word, and a background call gets a plain system toast. If the custom toast throws, the catch block shows a plain one instead. None of these branches writes anything, so the only evidence of what happened is what was or was not on the screen.

The catch block is the worst case. It is declared as catch (_: Exception), so the exception is thrown away before anyone can read it. The user still gets a toast, which is right, but a broken drawable, colour or typeface could turn every custom toast into a plain one without anybody learning the cause. I want that exception, with its stack trace, at warning level every time.

The intercept flag is the second concern. While it is true, every message that reaches the main thread is dropped. The Compose helpers switch it on and off, so the flag's lifetime is decided far from the code that asks for a toast. If some path forgets to set it back to false, all toasts vanish for the rest of the process. One log line per dropped message makes that visible, and a running count in that line helps separate a short, intended window from a flag that is stuck.

I considered reporting the count only when the flag is turned off. That fails in exactly the case that matters most, because a stuck flag is never turned off and the summary would never be written. So each drop is logged at info level with the count so far, and turning the flag off adds only a debug line with the total. The count goes back to 0 when the flag changes from false to true.

Callers may set the same value more than once, so the setter compares the new value with the current one and logs only a real change. The comparison also protects the count: a second true during an active window does not reset it. The assignment itself stays unconditional at the end of the method, so the flag ends up with the same value as today for any sequence of calls.

The remaining events are routine: an ignored empty text, a re-post from another thread, a background toast, a custom toast and a cancel. Writing all of them by default would add noise to every session. I put them behind Log.isLoggable at debug level, which the platform leaves off until the log.tag property for this tag is set. An inline helper takes the message as a lambda, so the string is not built when debug logging is off.

The log must not repeat the text. Some callers pass on a message from a result or an exception, and such messages may well contain something that belongs to the user. The length and the duration are enough to match a log line to a call in most cases, so a small private function builds that description and every line about a re-posted, dropped or shown toast uses it. It prints short or long for the two Toast constants and the raw number for any other value, since showToast accepts any Int.

Take showToast(Toast.LENGTH_LONG, "Saved") on the main thread just after the flag has been set to true. Today it reaches the intercept check and returns, and logcat stays empty. With the new code it still returns at the same point, but first it writes "dropped by intercept, length=5, duration=long, dropped=1" at info level. A second identical call writes the same line with dropped=2.

Now take showToast(Toast.LENGTH_SHORT, "Done") in the foreground, where building the custom toast throws. Today the user sees a plain toast and nothing else is recorded. Afterwards the user sees the same plain toast, still tracked through currentToast, and logcat holds a warning with length=4, duration=short and the full stack trace.

A call from a worker thread deserves its own line, because the runnable runs on the main thread and the name of the requesting thread is lost by then. I log that name just before MAIN_HANDLER.post. With debug logging on, such a call therefore produces at least two lines, one for the re-post and one for its outcome. That is intended, and the outcome may differ from what held at request time, because the intercept flag is read when the runnable runs.

cancelToast has a quiet outcome too. It goes through a weak reference, and if that reference has been cleared, nothing is cancelled and an old toast may stay on screen. I split the safe-call chain so that the three situations are distinct: no toast so far returns silently, a cleared reference writes a debug line, and a live toast is cancelled as before. showToast calls this method before each new toast, which is another reason to keep these lines at debug level.

The counter is a plain Int. It is incremented only on the main thread, after the thread check, while the setter may in principle be called from anywhere, just as the flag can be today. I accept a slightly wrong number in that case, since the value feeds only log lines and no decision depends on it. Also, the debug line for the custom toast comes before toast.show(), so a failure in show() reads naturally as an attempt followed by a warning.

A test should pin down that an intercepted call shows no toast and logs one info line, that the count grows across drops and restarts after the flag goes off and on again, and that a repeated true does not reset it. Another should force the custom toast to fail and check both the fallback and the logged exception. All of them should assert that the text is absent from the output. One thing still has to be checked: the setter now touches android.util.Log, so any plain JVM test that reaches it probably needs a mocked or default Log.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -45,8 +46,16 @@
      */
     @JvmStatic
     fun cancelToast() {
-        // If the weak reference has been cleared, nothing is cancelled.
-        currentToast?.get()?.cancel()
+        val reference = currentToast ?: return
+        val toast = reference.get()
+        if (toast == null) {
+            // If the weak reference has been cleared, nothing is cancelled, so a toast that is
+            // still on screen stays there until it times out.
+            logDebug { "cancel skipped, the latest toast is no longer referenced" }
+            return
+        }
+        logDebug { "cancelling the latest toast" }
+        toast.cancel()
     }
 
     // 主线程 Handler（延迟初始化并缓存）
@@ -60,20 +69,68 @@
      */
     private var interceptByFinishHandler: Boolean = false
 
+    /**
+     * Number of toasts dropped since the intercept flag was last turned on. It is used for logging
+     * only.
+     */
+    private var interceptedCount: Int = 0
+
+    private const val TAG = "ToastUtils"
+
     fun getMainHandler(): Handler {
         return Handler(Looper.getMainLooper())
     }
 
     fun setInterceptByFinishHandler(interceptByFinishHandler: Boolean) {
+        // The same value may be set repeatedly, so only a real change is logged and only a real
+        // switch to true restarts the count.
+        if (this.interceptByFinishHandler != interceptByFinishHandler) {
+            if (interceptByFinishHandler) {
+                interceptedCount = 0
+                logDebug { "intercept turned on" }
+            } else {
+                logDebug { "intercept turned off, dropped=$interceptedCount" }
+            }
+        }
         this.interceptByFinishHandler = interceptByFinishHandler
+    }
+
+    /**
+     * Describes a toast for the log. The text itself is left out on purpose, because it may hold
+     * user content; only its length is given.
+     */
+    private fun describe(duration: Int, text: String): String {
+        val durationName = when (duration) {
+            Toast.LENGTH_SHORT -> "short"
+            Toast.LENGTH_LONG -> "long"
+            else -> duration.toString()
+        }
+        return "length=${text.length}, duration=$durationName"
+    }
+
+    /**
+     * Logs a routine event. These lines are off by default and can be turned on with
+     * `adb shell setprop log.tag.ToastUtils DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun showToast(duration: Int, text: String) {
         // An empty text shows nothing and does not cancel the current toast.
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            logDebug { "ignored an empty text" }
+            return
+        }
 
         // 如果当前非主线程，则切到主线程调用
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            // The requesting thread is only known here, so it is logged before the switch.
+            logDebug {
+                "re-posting from thread ${Thread.currentThread().name}, ${describe(duration, text)}"
+            }
             // The re-posted call repeats every check on the main thread, so the intercept flag is
             // read when the runnable runs, not when the toast was requested.
             MAIN_HANDLER.post { showToast(duration, text) }
@@ -81,6 +138,9 @@
         }
 
         if (interceptByFinishHandler) {
+            // Logged for every drop, so that a flag that is never turned off can be noticed.
+            interceptedCount++
+            Log.i(TAG, "dropped by intercept, ${describe(duration, text)}, dropped=$interceptedCount")
             return
         }
 
@@ -89,6 +149,7 @@
 
         // 后台场景直接 fallback 到系统Toast
         if (LifecycleHelper.isInBackground()) {
+            logDebug { "in background, showing a plain toast, ${describe(duration, text)}" }
             // This path skips the custom view and shows only the plain system toast with the
             // application context.
             val t = Toast.makeText(BaseApplication.instance.applicationContext, text, duration)
@@ -124,10 +185,13 @@
 
             // Only a weak reference is kept, so this holder does not keep a finished toast alive.
             currentToast = WeakReference(toast)
+            logDebug { "showing a custom toast, ${describe(duration, text)}" }
             toast.show()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any failure while building the custom view ends here with a plain toast that is
-            // still tracked for cancelToast.
+            // still tracked for cancelToast. The cause is logged, since the user only sees a
+            // differently styled toast.
+            Log.w(TAG, "custom toast failed, showing a plain toast, ${describe(duration, text)}", e)
             val t = Toast.makeText(BaseApplication.instance.applicationContext, text, duration)
             currentToast = WeakReference(t)
             t.show()
